Waypoint markers with long labels do not fit their icon. Indexes of 10 and above get 8dp text no matter how many digits they have. The label is drawn on a bitmap exactly the size of the icon, so a three-digit index on a large mission can run past the icon outline or be cut off at the bitmap edge. The code even measures the label's width but never uses the result.

Labels should shrink when needed so they stay inside the icon, down to a sensible floor. Short labels such as S, E and two-digit numbers should look as they do now wherever they already fit.

Today getCombineWaypointMarkerWithIndex picks a text size from the index alone: below 10 it uses dip2px(10f), otherwise dip2px(8f). It then draws the normal or selected icon onto a fresh ARGB_8888 bitmap of the same width and height and draws the label centred at half the width. The label is S for index 1, E for index -1, and the number for anything else. Nothing ties the text size to the icon size or to the label's length. A label of 100 or more gets the same 8dp as 10, so every extra digit makes it wider while the icon stays the same width. The canvas is exactly icon-sized, so anything past the edges is simply cut off, and before that point the digits already spill over the marker outline.

The code already contains the right measurement but throws it away. paint.measureText(text, 0, text.length()) is called and its return value is ignored. That call is where the fix belongs: measure the label, compare it with the room the icon offers, and reduce the text size when it does not fit.

I want a single rule that works for any label instead of another tier for three-digit indexes. Adding an index < 100 branch would only move the problem to four digits, and it would still guess at widths that depend on the font and on screen density. Measuring the actual string with the actual paint needs no guessing. It also covers the selected and normal icons equally, even if they differ in size, because the limit is taken from bitmap.getWidth() of whichever icon was decoded.

The allowed width is a share of the icon width rather than the full width, since the marker shape narrows towards its edges. I keep that share, 0.7, in a named constant next to the other two tuning values. There is also a floor for the text size, 6dp passed through MapImageUtil.dip2px just as the existing sizes are, so the label never shrinks into an unreadable smudge. If even the floor is too wide, the label is drawn at the floor and may overflow. I prefer that over dropping digits, because the waypoint number is what the user navigates by.

For the shrinking itself I first scale the size in proportion to maxWidth / textWidth, which is nearly exact because glyph advances scale linearly with text size. Hinting and rounding can still leave the measured width a fraction over the limit, so a short loop then steps the size down by half a pixel until it fits or would cross the floor. The loop normally runs zero or one time, so the cost per marker is a couple of extra measureText calls. A label that already fits returns immediately and keeps its 10dp or 8dp size untouched.

The order of operations matters for the vertical placement. The baseline is computed as bitmap.getHeight() * 0.85f minus half of (bitmap.getHeight() - height), where height comes from the font metrics. If the metrics were read before shrinking, as the current ordering would do, the text would be drawn at the new size but positioned for the old one. So the fitting runs first and getFontMetrics afterwards. The baseline formula stays unchanged, and the placement follows the final size automatically.

A worked example, assuming a screen where dip2px multiplies by 3 and an icon 48 px wide. The limit is 48 × 0.7 = 33.6 px and the floor is 18 px. Index 5 at 30 px measures well under 33.6, so nothing changes and it looks exactly as today. Suppose index 150 measures 40 px at 24 px text. Today it is drawn 40 px wide on a 48 px icon, crowding the outline. With the new rule the first estimate is 24 × 33.6 / 40 ≈ 20.2 px, which is above the 18 px floor. The label then measures about 33.6 px and the loop may trim half a pixel. On the vertical side, a metric height of 28 px at the old size puts the baseline at 40.8 − 10 = 30.8 px, and a smaller height of, say, 24 px after shrinking gives 40.8 − 12 = 28.8 px, so the text stays centred in its band.

Edge cases: E and S are single glyphs and will almost certainly fit. Index 0 and other small numbers take the under-10 branch, as today. Any other negative index goes through String.valueOf and gets a leading minus sign, which makes it wider; the fitting handles that like any other long label. Callers pass indexes and selection flags and get a bitmap back, and that contract does not change. The only visible difference is smaller text where the label would not have fitted.

Beyond the method body, the class header comment says markers are "labelled with centred text". It should mention the shrink-to-fit behaviour so it stays accurate. The comment above the size tiers should also say that the tier size can be reduced later. The new helper is private and static, next to the method it serves, so no caller outside this class can come to depend on it.

A test should pin down three things. A short label keeps exactly the tier size. A three-digit label at 8dp ends up with a measured width no greater than 0.7 of the icon width, unless the floor was hit. The text size never goes below dip2px(6f). A fourth check that the baseline is computed from the fitted metrics, by comparing the drawn position for a shrunk label with one computed from the pre-shrink metrics, would guard the ordering.

The other methods, getBitmap, scaleBitmap and rotateBitmap, are unaffected. getCombineWaypointMarkerWithIndex still decodes through scaleBitmap with a factor of 1, so the icon dimensions that feed the width limit are the same ones used today.

@@ -1,7 +1,8 @@
 /*
  * Builds waypoint marker bitmaps from drawable resources: the selected or normal icon is decoded,
- * drawn onto a new mutable bitmap of the same size, and labelled with centred text. Further
- * helpers scale or rotate a bitmap through a Matrix.
+ * drawn onto a new mutable bitmap of the same size, and labelled with centred text that is
+ * shrunk when needed to fit the icon width. Further helpers scale or rotate a bitmap through a
+ * Matrix.
  */
 package com.ixteto.modelb.view.newMissionEvo.map.utils;
 
@@ -19,12 +20,19 @@
 
 public class MapMarkerIconUtilsEvo {
 
+    // Share of the icon width that a waypoint label may take before its text size is reduced.
+    private static final float LABEL_MAX_WIDTH_RATIO = 0.7f;
+    // Smallest text size, in dp, that a reduced label may reach; below this it is left to overflow.
+    private static final float LABEL_MIN_TEXT_SIZE_DP = 6f;
+    // Step, in px, used to trim the text size once the proportional estimate is applied.
+    private static final float LABEL_TEXT_SIZE_STEP_PX = 0.5f;
+
 
     public static Bitmap getCombineWaypointMarkerWithIndex(int index, boolean isSelect){
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
         Bitmap bitmap;
         // Indexes below 10, including the -1 end marker, get 10dp text; indexes of 10 and above
-        // get 8dp.
+        // get 8dp. Either size is reduced further below when the label would not fit the icon.
         if (index < 10){
             paint.setTextSize(MapImageUtil.dip2px(10f));
         }else {
@@ -55,13 +63,38 @@
         }else {
             text = String.valueOf(index);
         }
+        // Long labels such as 100 and above would spill past the icon at 8dp, so the text size is
+        // reduced until the label fits in the allowed share of the icon width.
+        fitLabelTextSize(paint, text, bitmap.getWidth() * LABEL_MAX_WIDTH_RATIO,
+                MapImageUtil.dip2px(LABEL_MIN_TEXT_SIZE_DP));
+        // Font metrics are read after fitting so the vertical placement follows the final size.
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float height = (float) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
-        paint.measureText(text, 0, text.length());
         // Text is centred horizontally. The baseline sits at 0.85·height less half the spare
         // height; for example, a 100 px icon with 14 px text puts it at 85 - 43 = 42 px.
         canvas.drawText(text, bitmap.getWidth() * 0.5f, bitmap.getHeight() * 0.85f - (bitmap.getHeight() - height) / 2.0f, paint);
         return bitmap1;
+    }
+
+    /**
+     * Shrinks the paint's text size so that text is no wider than maxWidth, never going below
+     * minTextSize. A label that already fits keeps its size. The first estimate scales the size
+     * by the width ratio; small steps then absorb rounding in the measured width.
+     */
+    private static void fitLabelTextSize(Paint paint, String text, float maxWidth, float minTextSize){
+        float textSize = paint.getTextSize();
+        float textWidth = paint.measureText(text, 0, text.length());
+        if (textWidth <= maxWidth){
+            return;
+        }
+        textSize = Math.max(minTextSize, textSize * maxWidth / textWidth);
+        paint.setTextSize(textSize);
+        textWidth = paint.measureText(text, 0, text.length());
+        while (textWidth > maxWidth && textSize - LABEL_TEXT_SIZE_STEP_PX >= minTextSize){
+            textSize -= LABEL_TEXT_SIZE_STEP_PX;
+            paint.setTextSize(textSize);
+            textWidth = paint.measureText(text, 0, text.length());
+        }
     }
 
     public static Bitmap getBitmap(int resource, float v){
